Reading and setting the ALPN protocol on a BouncyCastle socket is more roundabout than the work requires. The lookup of the negotiated protocol has a branch that sets an already null value to null, and the configuration method keeps all its real work nested inside a type check. Make both methods read directly, with identical results for every socket and protocol list, so future ALPN changes are easier to review.

Both methods here are short, yet each takes a detour. In getSelectedProtocol, the value from getApplicationProtocol is tested for null or for equality with the empty string, and either case assigns null to the same variable before it is returned. Half of that condition does nothing: when the value is already null, the assignment changes nothing. A reader still has to work out whether null gets some special treatment. The only real conversion is from the empty string to null, and I want the code to say just that.

Intrinsics.areEqual accepts a null first argument and answers false when only one side is null, so the null test is not protecting the comparison either. I can return null when the value equals the empty string and otherwise return the value itself. If the socket reports "h2", the present condition is false and "h2" comes back; the new expression also yields "h2". If it reports null, the present code enters the branch and returns null; the new comparison is false and the null value is returned as it is. An empty string gives null both ways. I keep areEqual rather than calling a method on the string, because such a call would fail on null and bring back the very check I am dropping.

In configureProtocols, a positive matchesSocket test wraps the entire body after the null checks, while the comment above it talks about the sockets that do not match. Turning the test around into an early return puts that comment directly over the case it describes, and the configuration steps then sit at the method's own level. I also move the comment about converting and installing the names above the conversion, since today it comes after toNames has already run.

The order of calls has to stay: getParameters first, then toNames, then setApplicationProtocols, and setParameters last, because that final call is what applies the parameters to the socket. For a socket that is not a BCSSLSocket, the present code skips the block and returns quietly, and the early return does the same without touching the socket or converting the list. The null checks on sslSocket and protocols stay ahead of the type test, so a null argument is still rejected before anything else happens. I leave the names local in place with its Collection type, as folding it into the next call would only make that line denser.

I do not extract a shared helper for the cast. The two methods treat a foreign socket differently: the lookup throws ClassCastException, as its comment states, while configuration ignores it, and a common helper would blur that. Tests should pin down the lookup for "h2", null and the empty string, plus configuration of a matching socket, where setParameters receives the parameters carrying the converted names, and of a non-matching one, which stays untouched without an exception.

@@ -67,12 +67,9 @@
     // Precondition: the socket is a BCSSLSocket; any other socket throws ClassCastException here.
     BCSSLSocket socket = (BCSSLSocket) sslSocket;
     String selectedProtocol = socket.getApplicationProtocol();
-    // An empty string from getApplicationProtocol is folded into null, so callers test a single
-    // value for no protocol.
-    if (selectedProtocol == null || Intrinsics.areEqual(selectedProtocol, "")) {
-      selectedProtocol = null;
-    }
-    return selectedProtocol;
+    // Only an empty string needs folding into null; a null value is already what callers test for
+    // when no protocol was negotiated.
+    return Intrinsics.areEqual(selectedProtocol, "") ? null : selectedProtocol;
   }
 
   /** Configures the socket to use the given protocols. */
@@ -84,15 +81,16 @@
     Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
     Intrinsics.checkNotNullParameter(protocols, "protocols");
     // Sockets of other types are left unchanged and no error is raised.
-    if (matchesSocket(sslSocket)) {
-      BCSSLSocket socket = (BCSSLSocket) sslSocket;
-      BCSSLParameters parameters = socket.getParameters();
-      Collection<String> names = Protocols.Converter.toNames(protocols);
-      // The protocols are converted to names and installed in the parameters; setParameters then
-      // applies them to the socket.
-      parameters.setApplicationProtocols(names.toArray(new String[0]));
-      socket.setParameters(parameters);
+    if (!matchesSocket(sslSocket)) {
+      return;
     }
+    BCSSLSocket socket = (BCSSLSocket) sslSocket;
+    BCSSLParameters parameters = socket.getParameters();
+    // The protocols are converted to names and installed in the parameters; setParameters then
+    // applies them to the socket.
+    Collection<String> names = Protocols.Converter.toNames(protocols);
+    parameters.setApplicationProtocols(names.toArray(new String[0]));
+    socket.setParameters(parameters);
   }
 
   public static final class Companion {
